The save-run step runnable is driven entirely by bare step numbers from 0 to 17. Nothing in the class says what a given number does. Three identical start-coach branches and three identical retry branches are copied out in full, and the three toast steps repeat the same call. Adding or checking a step means scanning the whole switch and trusting the header comment.

Each step should have a documented name that callers can use. Identical behaviours should be written once. Every number callers pass today, including out-of-range ones, must behave exactly as it does now.

Right now `run` switches on `step` with seventeen integer labels plus a default. The class header and the javadoc on `step` are the only places that say what the numbers mean, and they only partly do. Steps 0 to 4 call activity methods. Steps 5, 6 and 9 build a toast from a resource id. Step 7 checks coach entitlements and may close the screen. Step 8 sets `postRunPromptsEnabled` and calls `maybeShowPostRunDialog`. Steps 10 to 16 and the default branch deal with `agentTask`, the paid-required dialog and the sharing check.

Much of that is duplication. Cases 10, 16 and default each read `activity.agentTask`, return when it is null, and otherwise call `startCoach`. Cases 11, 14 and 15 do the same with `retry`. Each copy is five lines of body. A change to how the coach is started or retried would have to be made three times, and one copy could easily drift from the others. The toast cases differ only in resource id and duration, yet each spells out `Toast.makeText(activity, activity.getString(...), ...).show()`.

The numbers themselves are the other weakness. The program posts this runnable from several places with literal steps. The activity posts 0 to 4, a dismiss listener posts 4, a preferences listener posts 7, and a review result handler posts 10 to 16. Case 13 builds a nested runnable with 17, which is only meaningful because 17 is not listed and so falls to default. A comment explains that, but a reader has to know the default branch starts the coach for the comment to make sense.

I plan to give every step a public static final int named after what the branch does, 0 through 17, each with a one-line javadoc. These are plain int constants with the same values, so existing call sites that pass literals keep compiling and keep getting the same branch. The constructor and the public `step` field stay as they are. Callers can switch to the names later, file by file. I am not switching the step to an enum, although that might look cleaner. An enum would change the constructor signature and break every caller that passes an int, including the Kotlin activity.

Some steps share behaviour but come from different callers, so I keep them as separate numbers. Examples are 10 and 16, 11, 14 and 15, and 6 and 9. I cannot merge their values without changing what those callers pass. Where I cannot tell the steps apart by purpose, I give them suffixed names such as `STEP_RETRY_ALT` and `STEP_RETRY_ALT_2`. Each javadoc then records which behaviour the step shares. That is honest about what the code does and does not pretend to know why there are three retry entry points.

The switch then uses the constants as labels. Java accepts static final int constants as case labels, so the switch stays a plain int switch with the same dispatch. The duplicate branches collapse into stacked labels. `STEP_RETRY`, `STEP_RETRY_ALT` and `STEP_RETRY_ALT_2` share one body that calls a private static `retry(activity)` helper. `STEP_START_COACH`, `STEP_START_COACH_ALT`, `STEP_START_COACH_AFTER_SHARE_CHECK` and `default` share one body that calls `startCoach(activity)`. Putting `default` in the same group as the explicit labels makes it plain in the code, not just in a comment, that unknown numbers start the coach.

The two helpers hold the exact logic that was copied before: read `activity.agentTask`, return if it is null, otherwise call `startCoach` or `retry` on it. Inside a switch that ends `run`, the old `return` and the old `break` had the same effect, because nothing follows the switch. Moving the null check into a helper that returns early changes nothing observable. A third helper, `showToast(activity, messageRes, duration)`, wraps the toast call. The resource ids 2131824213, 2131824065 and 2131824229 stay attached to the same steps with the same durations: short for 5, long for 6 and 9.

Reordering the cases is safe. With no fall-through between groups, the order of labels in a switch does not affect which body runs. I move the retry and coach groups to the end so the default can sit with its siblings. Cases 12 and 13 keep their bodies. Case 13 now builds its nested runnable with `STEP_START_COACH_AFTER_SHARE_CHECK`, which is still 17. The nested runnable's public `step` is therefore still 17, and anything that might inspect it sees the same value. I rewrite the comment there so it refers to the coach branch by name.

Case 3 keeps its early `return` when `postRunDialog` is null or the session is inactive. Only its label changes. Case 7's entitlement check and its finish-on-inactive logic also keep their bodies under the new label. Case 8's comment currently says "step 4 calls it without changing the flag". I reword it to name `STEP_SHOW_POST_RUN_DIALOG` so the comment stays accurate next to the named labels.

The class header comment lists the step numbers for coach and retry and describes the toast steps. I update it to say that each step has a named constant, that plain numbers are still accepted, and that the three start-coach steps, the three retry steps and any unlisted number are each handled by one shared branch. The javadoc on `step` currently says values outside 0 to 16 fall to the default branch. That stays true. I extend it to say that 17, the share-check follow-up, is one of those values and that the default branch starts the coach.

Here are two concrete inputs. A review result handler posting step 14 today reaches `case 14`. That reads `agentTask`, returns if it is null, and otherwise calls `retry()`. Under the new lines, 14 equals `STEP_RETRY_ALT`, so it lands on the stacked retry labels and calls `retry(activity)`, which does the same null check and then the same `retry()` call. Step 42, or 17 from the nested runnable, hits `default` today and calls `startCoach()` when `agentTask` is non-null. Afterwards it hits the same grouped default body and calls `startCoach(activity)` with identical results. Step 5 today shows `getString(2131824213)` with `Toast.LENGTH_SHORT`. Afterwards `showToast` is called with those same two arguments.

No new imports are needed. `Toast`, `View`, `RunSession` and `Account` are already imported, and the helpers use only those and the activity fields already read in this class. The constants are public because other classes in the package post these steps. The helpers are private and static because they need only the activity passed in.

A test should pin the mapping from each number to its effect. Construct the runnable with every value from 0 to 17 and one out-of-range value, such as -1 and 42, against a fake activity. Assert which activity method or `agentTask` method is called. It should also cover `agentTask` being null for every coach and retry number, expecting no call and no exception. It should check that step 13 passes a runnable whose `step` is 17 to `runIfAlive`. Finally, each constant's value should be asserted against the literal callers use today, so a renumbering could not slip in silently.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one of the save-run screen's steps, chosen by the step number fixed at
- * construction. Each step calls into SaveRunActivity or its agent task. Steps 10 and 16 start the
- * coach, and so does any step number not listed. Steps 11, 14 and 15 retry. In both cases this
- * happens only when agentTask is non-null. Steps 5, 6 and 9 show a resource string as a toast,
- * short for 5 and long for 6 and 9.
+ * construction. Each step has a STEP_ constant below; callers may still pass the plain number.
+ * Each step calls into SaveRunActivity or its agent task. STEP_START_COACH, STEP_START_COACH_ALT,
+ * STEP_START_COACH_AFTER_SHARE_CHECK and any step number not listed share one branch that starts
+ * the coach. STEP_RETRY, STEP_RETRY_ALT and STEP_RETRY_ALT_2 share one branch that retries. In both
+ * cases this happens only when agentTask is non-null. STEP_TOAST_SHORT, STEP_TOAST_LONG and
+ * STEP_TOAST_LONG_ALT show a resource string as a toast, short for the first and long for the others.
  */
 package com.example.relay_apk.ui;
 
@@ -15,10 +17,48 @@
 
 public final class SaveRunStepRunnable implements Runnable {
 
+    /** Refreshes the stage titles. */
+    public static final int STEP_REFRESH_STAGE_TITLES = 0;
+    /** Feeds the current session state to the activity and shows the level-up dialog. */
+    public static final int STEP_SYNC_SESSION_STATE = 1;
+    /** Shows the badges dialog. */
+    public static final int STEP_SHOW_BADGES = 2;
+    /** Refreshes the report while the post-run dialog is up and the session is active. */
+    public static final int STEP_REFRESH_REPORT = 3;
+    /** Shows the post-run dialog if the activity decides to, leaving the prompts flag as it is. */
+    public static final int STEP_SHOW_POST_RUN_DIALOG = 4;
+    /** Shows a short toast. */
+    public static final int STEP_TOAST_SHORT = 5;
+    /** Shows a long toast. */
+    public static final int STEP_TOAST_LONG = 6;
+    /** Checks coach entitlements and closes the screen when the session is inactive. */
+    public static final int STEP_CHECK_COACH_ACCESS = 7;
+    /** Enables post-run prompts, then shows the post-run dialog if the activity decides to. */
+    public static final int STEP_ENABLE_POST_RUN_PROMPTS = 8;
+    /** Shows a second long toast. */
+    public static final int STEP_TOAST_LONG_ALT = 9;
+    /** Starts the coach when an agent task exists. */
+    public static final int STEP_START_COACH = 10;
+    /** Retries the agent task when one exists. */
+    public static final int STEP_RETRY = 11;
+    /** Shows the paid-required dialog. */
+    public static final int STEP_SHOW_PAID_REQUIRED = 12;
+    /** Runs the sharing check, then STEP_START_COACH_AFTER_SHARE_CHECK if the screen is alive. */
+    public static final int STEP_SHARE_CHECK_THEN_COACH = 13;
+    /** Retries the agent task when one exists; same behaviour as STEP_RETRY. */
+    public static final int STEP_RETRY_ALT = 14;
+    /** Retries the agent task when one exists; same behaviour as STEP_RETRY. */
+    public static final int STEP_RETRY_ALT_2 = 15;
+    /** Starts the coach when an agent task exists; same behaviour as STEP_START_COACH. */
+    public static final int STEP_START_COACH_ALT = 16;
+    /** Starts the coach after the sharing check; handled by the default branch. */
+    public static final int STEP_START_COACH_AFTER_SHARE_CHECK = 17;
+
     public final SaveRunActivity activity;
 
     /**
-     * Selects the branch in run; values outside 0 to 16 fall to the default branch.
+     * Selects the branch in run, normally one of the STEP_ constants; values outside 0 to 16,
+     * including STEP_START_COACH_AFTER_SHARE_CHECK, fall to the default branch, which starts the coach.
      */
     public final int step;
 
@@ -31,23 +71,23 @@
     public final void run() {
         SaveRunActivity activity = this.activity;
         switch (step) {
-            case 0:
+            case STEP_REFRESH_STAGE_TITLES:
                 {
                     activity.refreshStageTitles();
                     break;
                 }
-            case 1:
+            case STEP_SYNC_SESSION_STATE:
                 {
                     activity.onAgentEvent(activity.viewModel.getSessionState());
                     com.example.relay_apk.ui.LevelUpDialogs.show2(activity, activity.viewModel);
                     break;
                 }
-            case 2:
+            case STEP_SHOW_BADGES:
                 {
                     activity.showBadgesDialog();
                     break;
                 }
-            case 3:
+            case STEP_REFRESH_REPORT:
                 {
                     // Skips the report refresh once the post-run dialog is gone or the session is
                     // no longer active.
@@ -57,22 +97,22 @@
                     activity.refreshReport();
                     break;
                 }
-            case 4:
+            case STEP_SHOW_POST_RUN_DIALOG:
                 {
                     activity.maybeShowPostRunDialog();
                     break;
                 }
-            case 5:
+            case STEP_TOAST_SHORT:
                 {
-                    Toast.makeText(activity, activity.getString(2131824213), Toast.LENGTH_SHORT).show();
+                    showToast(activity, 2131824213, Toast.LENGTH_SHORT);
                     break;
                 }
-            case 6:
+            case STEP_TOAST_LONG:
                 {
-                    Toast.makeText(activity, activity.getString(2131824065), Toast.LENGTH_LONG).show();
+                    showToast(activity, 2131824065, Toast.LENGTH_LONG);
                     break;
                 }
-            case 7:
+            case STEP_CHECK_COACH_ACCESS:
                 {
                     // Entitlements are checked first, so coach state is reset with a message even
                     // when the screen then closes below.
@@ -88,83 +128,67 @@
                     }
                     break;
                 }
-            case 8:
+            case STEP_ENABLE_POST_RUN_PROMPTS:
                 // The flag is set before the call so maybeShowPostRunDialog sees prompts enabled;
-                // step 4 calls it without changing the flag.
+                // STEP_SHOW_POST_RUN_DIALOG calls it without changing the flag.
                 activity.postRunPromptsEnabled = true;
                 activity.maybeShowPostRunDialog();
                 break;
-            case 9:
+            case STEP_TOAST_LONG_ALT:
                 {
-                    Toast.makeText(activity, activity.getString(2131824229), Toast.LENGTH_LONG).show();
+                    showToast(activity, 2131824229, Toast.LENGTH_LONG);
                     break;
                 }
-            case 10:
-                {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.startCoach();
-                    break;
-                }
-            case 11:
-                {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.retry();
-                    break;
-                }
-            case 12:
+            case STEP_SHOW_PAID_REQUIRED:
                 {
                     RunShareHelper.showPaidRequiredDialog(activity);
                     break;
                 }
-            case 13:
+            case STEP_SHARE_CHECK_THEN_COACH:
                 {
-                    // Step 17 reaches the default branch, so the runnable handed to runIfAlive
-                    // starts the coach.
-                    AiSharingUtils.runIfAlive(activity, activity.session, activity.entitlements, new SaveRunStepRunnable(activity, 17));
+                    // STEP_START_COACH_AFTER_SHARE_CHECK (17) reaches the coach branch below, so the
+                    // runnable handed to runIfAlive starts the coach.
+                    AiSharingUtils.runIfAlive(activity, activity.session, activity.entitlements, new SaveRunStepRunnable(activity, STEP_START_COACH_AFTER_SHARE_CHECK));
                     break;
                 }
-            case 14:
+            case STEP_RETRY:
+            case STEP_RETRY_ALT:
+            case STEP_RETRY_ALT_2:
                 {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.retry();
+                    retry(activity);
                     break;
                 }
-            case 15:
-                {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.retry();
-                    break;
-                }
-            case 16:
-                {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.startCoach();
-                    break;
-                }
+            case STEP_START_COACH:
+            case STEP_START_COACH_ALT:
+            case STEP_START_COACH_AFTER_SHARE_CHECK:
             default:
                 {
-                    RunSession agentTask = activity.agentTask;
-                    if (agentTask == null) {
-                        return;
-                    }
-                    agentTask.startCoach();
+                    startCoach(activity);
                     break;
                 }
         }
     }
+
+    /** Shows the given string resource as a toast of the given duration. */
+    private static void showToast(SaveRunActivity activity, int messageRes, int duration) {
+        Toast.makeText(activity, activity.getString(messageRes), duration).show();
+    }
+
+    /** Starts the coach on the activity's agent task; does nothing when there is none. */
+    private static void startCoach(SaveRunActivity activity) {
+        RunSession agentTask = activity.agentTask;
+        if (agentTask == null) {
+            return;
+        }
+        agentTask.startCoach();
+    }
+
+    /** Retries the activity's agent task; does nothing when there is none. */
+    private static void retry(SaveRunActivity activity) {
+        RunSession agentTask = activity.agentTask;
+        if (agentTask == null) {
+            return;
+        }
+        agentTask.retry();
+    }
 }
